If a thread that still holds a business operation lease enters backup maintenance, the drain waits on that thread's own lease. It blocks for the full drain timeout and then reports that business operations are still running, which is misleading. During that wait every other lease is refused. Entering maintenance from inside a lease should fail at once with a clear message, and leave the gate untouched.

`enterAndDrain` sets `maintenance = true` and then loops on `LOCK.wait(leftMs)` while `operations > 0`, giving up once the deadline derived from `DRAIN_TIMEOUT_MS` has passed. The counter only says how many leases are open, not who holds them. When the calling thread has an `operation()` lease open itself, the loop waits for a close that can only happen after `enterAndDrain` returns. It is a self-deadlock that only the timeout breaks. The `operation()` javadoc promises that the drain never deadlocks, and that holds for nested leases, but not for this case. The activity both opens leases and builds the backup service on the coordinator, so this path is probably reachable from a careless call site.

Take an example. Thread A holds one lease, so `operations` is 1, and A calls `enterAndDrain`. Today `maintenance` becomes true, A sleeps in `LOCK.wait` until the 30 s deadline passes, and then throws "Business operations still running". The `finally` then resets `maintenance`. For those 30 seconds every other thread's `operation()` call is refused with "Local data maintenance in progress". With the fix, A gets an immediate `IOException` saying the calling thread holds a lease, and `maintenance` is never set. Now take thread B holding the lease while A enters. That case behaves exactly as before: A waits and proceeds once B closes.

To detect this I need to know which threads hold leases. A `ThreadLocal` counter looks tempting, but the close lambda is an ordinary `AutoCloseable` that could be closed on a different thread, and then it would decrement the wrong thread's count. Instead I keep a `Map<Thread, Integer>` guarded by `LOCK`. Each lease records its owner thread when it is created. Closing decrements that owner's entry and drops it at zero, so the map cannot drift from which thread really opened the lease. I considered letting the drain ignore the caller's own leases, but that would copy or replace files under the caller's open transaction, which is exactly what the gate exists to prevent. Failing fast is the right behaviour.

The check runs before `maintenance = true`, so nothing has to be undone on this path. It also only fires while `operations > 0`. Test helpers reset `operations` by reflection, and a zeroed counter then cannot be vetoed by stale map entries. The `restartRequired` and "already active" checks keep their order and messages. The `AtomicBoolean` guard still makes a second close a no-op, so the map is decremented at most once per lease. The `enterAndDrain` javadoc gains a sentence about the new refusal.

A test should open a lease on the test thread and assert that `enterAndDrain` throws promptly, well under the timeout. It should then check that a fresh `operation()` still succeeds, showing `maintenance` was left false. A second case should open the lease on another thread and close it from there, and verify that the drain still completes and the owner's entry is gone.

@@ -1,6 +1,8 @@
 package com.renrolio.inoutstock.core.backup;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,8 @@
     private static int operations;
     private static boolean maintenance;
     private static boolean restartRequired;
+    /** Open leases per owning thread, guarded by LOCK. */
+    private static final Map<Thread, Integer> HOLDERS = new HashMap<>();
 
     private BusinessMaintenance() {
     }
@@ -37,16 +41,19 @@
      * started is refused too, so the drain never deadlocks.
      */
     public static AutoCloseable operation() throws Exception {
+        Thread owner = Thread.currentThread();
         synchronized (LOCK) {
             if (restartRequired) throw new IllegalStateException("Local data was replaced; restart the application");
             if (maintenance) throw new IllegalStateException("Local data maintenance in progress");
             operations++;
+            HOLDERS.merge(owner, 1, Integer::sum);
         }
         AtomicBoolean open = new AtomicBoolean(true);
         return () -> {
             if (!open.getAndSet(false)) return;
             synchronized (LOCK) {
                 operations--;
+                HOLDERS.computeIfPresent(owner, (thread, count) -> count > 1 ? count - 1 : null);
                 LOCK.notifyAll();
             }
         };
@@ -54,14 +61,18 @@
 
     /**
      * Blocks new leases, then waits for the running ones. Fails, and lifts the block again, when
-     * they do not finish in time or the wait is interrupted. Closing the returned barrier ends
-     * maintenance.
+     * they do not finish in time or the wait is interrupted. Fails at once, without blocking
+     * leases, when the calling thread holds a lease itself, since the drain would wait on it.
+     * Closing the returned barrier ends maintenance.
      */
     @Override
     public AutoCloseable enterAndDrain() throws Exception {
         synchronized (LOCK) {
             if (restartRequired) throw new IOException("Restart required before further maintenance");
             if (maintenance) throw new IOException("Maintenance already active");
+            if (operations > 0 && HOLDERS.containsKey(Thread.currentThread())) {
+                throw new IOException("Calling thread holds a business operation lease");
+            }
             maintenance = true;
             boolean drained = false;
             try {
